The helpers that open a mail app and a store page each carry their own copy of the handling for a device with no suitable app, so the two can drift apart. Keep that rule in one place, with callers seeing exactly the same behaviour as today.

Two methods here end in the same way. sendEmail finishes preparing its intent, calls activity.startActivity inside a try and swallows ActivityNotFoundException. startView does the same around an ACTION_VIEW intent it builds from a uri string. Only the intent and the comment in the empty catch differ, "No mail app." against "No store app.". The decision to stay silent when nothing can handle an intent is really one decision, yet anyone who changes it, say to tell the user, has to find and alter both copies.

I want one private method, startIfHandled, that takes the activity and a ready intent and owns the try and the catch. sendEmail hands over the intent it has already filled in, and startView shrinks to building its view intent and passing it on. I considered sending mail through startView instead, but that method accepts only a uri string and always uses ACTION_VIEW, so the extras set in sendEmail, such as EXTRA_STREAM, would have no way through. Taking an Intent as the parameter fits both cases, and startView is still worth keeping because it spares its callers the intent construction.

The catch must stay exactly as narrow as it is. Only ActivityNotFoundException is ignored, and any other exception from startActivity still reaches the caller. Building the view intent moves outside the try, which could matter only if Uri.parse or the Intent constructor threw ActivityNotFoundException, and neither does. No signature changes, so CoreUtils, which calls openAppInStore with the activity's own package name, needs nothing.

Take startView with "market://details?id=com.example.app" on a device with no store: today the exception is caught in startView and the method returns quietly; afterwards it is caught in startIfHandled, with the same quiet return. A mail intent with no mail app behaves alike. A test could use an activity whose startActivity throws ActivityNotFoundException and check that both paths return normally, then one that records the intent and check that the action, data and extras arrive intact.

@@ -162,18 +162,19 @@
         if (attachment != null) {
             intent.putExtra(Intent.EXTRA_STREAM, attachment);
         }
+        startIfHandled(activity, intent);
+    }
+
+    private static void startView(Activity activity, String uri) {
+        startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /** Starts the intent, or does nothing when no installed app handles it. */
+    private static void startIfHandled(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
-            // No mail app.
-        }
-    }
-
-    private static void startView(Activity activity, String uri) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        } catch (ActivityNotFoundException ignored) {
-            // No store app.
+            // No mail or store app.
         }
     }
 }
